The tests say little about the sync flag on the payment log. Only one row is ever marked completed, and only through an inline bridge call. Nothing shows that marking every row empties the list. Nothing shows that a marked row stays out of the list when later payments are saved. The migration test uses a single old row, never checks that the old columns keep their values, never checks that the migrated table can still hold unsynced rows, and never closes the database it opens.

Cover the whole life of the sync flag: rows entering the not-synced list, leaving it, and coming through the migration.

The tests cover the payment log through two paths. Rows go in through `save`, which fills a Bundle and calls `saveTransaction` on the process-wide client. Rows come out through `unsynced`, which calls `getTransactionNotSync` over the bridge and keeps only the rows whose `transaction_id` starts with the per-test prefix. A row's `server_updated` flag decides whether it appears. The comment in `paymentLogListsUnsyncedRowsUntilMarkedCompleted` says so: "server_updated 0 is what puts a row in the not-synced list." The coverage of that flag is thin.

Look at what the present test proves. It checks `server_updated` only on `rows.get(1)`, the sale with amount 830. It then marks exactly that middle row and shows the other two remain in order. It never marks the newest or oldest row, and never marks the refund row. It never checks that the list reaches zero. It never checks that marking one row leaves the surviving rows' fields untouched, or that a later `save` does not bring a marked row back. Those are the behaviours a sync job depends on: upload, mark, repeat, and the list must shrink and stay shrunk.

I want a small helper for the bridge call first. `markTransactionCompleted` is called with a hand-built JSON array, `"[" + rows.get(1).get("unique_id") + "]"`. Several tests will need this call, so I write it once in a helper that takes a row map and returns the `ReactHost.Reply`. I also add a helper that turns a row list into its `transaction_id` values. With it, an order check becomes a single comparison against `Arrays.asList(...)`, and a failure prints the whole sequence instead of one position. That comparison needs `java.util.Arrays`, which is the only new import.

In the existing log test, I strengthen the checks but remove none. Right after `assertEquals(3, rows.size())` I loop over all three rows and assert `server_updated` is 0 on each, so a fresh RefundAuto row is shown to start unsynced as well, not only the middle sale. The mark call moves to the helper. After the mark, the old assertions stay: size 2, then `c` and `a` in that order. I add checks that `c` still reports total "12.50" and `refunded_trans_id` of the prefix plus "a", and that `a` still reports "12.50" and `server_updated` 0. This shows that marking b does not disturb its neighbours.

The first new test marks every row. It saves the same three rows as the log test: Sale 1250 "a", Sale 830 "b", RefundAuto 1250 "c" linked to "a". It asserts the id order is c, b, a. That follows from the newest-first order the existing assertions already show. It then marks the rows from the end of the list back to the start, so oldest first. This is deliberate. If the module only worked when rows were marked in the order it lists them, the reverse walk would catch it. Each reply must be `true`. Afterwards `unsynced()` must be empty. Today nothing pins this down.

The second new test is about a marked row staying marked. It saves a Sale of "400" named "first", marks it, then saves a Sale of "600" named "second". The list must now be exactly the prefix plus "second". Its total follows the rule the conversion test states: with two or more digits, a point goes before the last two, so "600" gives "6.00". Its `server_updated` must be 0. If a later insert somehow reset flags, or reused an id, this would fail.

There is a simpler option: mark a row twice and assert the second reply. But the existing lines give me no basis for saying what a second mark returns, true or false. I stay with outcomes the present assertions already imply. A true reply means the mark worked, and marked rows leave the list.

The migration test has more concrete gaps. It builds a version 2 table by hand, inserts one row ('UTI-old', 'Sale', '990'), sets `user_version` to 2, and opens it through Room with `MIGRATION_2_3`. It then reads `uti` and `server_updated`, checks 1, and checks that the DAO's not-synced list is empty. With a single row, a migration that set the flag on only the first row, or only on sales, would still pass. So I add a second old row, ('UTI-old-refund', 'RefundAuto', '500'), and check that both come out with `server_updated` 1.

The query becomes `SELECT uti, server_updated, trasType, amount FROM pdqpaymentdetails ORDER BY uniqueId`. `ORDER BY` matters now that there are two rows, because SQLite gives no row order without it. Insertion order follows the autoincrement `uniqueId`. I also assert `cursor.getCount()` is 2. For each row I check that `trasType` and `amount` keep their version 2 values: "Sale"/"990" and "RefundAuto"/"500". The existing comment says the version 2 table "has the old columns and no server_updated". So the version 3 table is probably the same columns plus the new flag, and these names should still resolve. If the migration rebuilt the table and lost data, this is where it would show.

Take the old row as an example. Under the present query the test sees "UTI-old" and 1 and stops. Under the new query the same row gives "UTI-old", 1, "Sale", "990", and a second row follows with "UTI-old-refund", 1, "RefundAuto", "500". The DAO assertion of size 0 stays. I close the cursor before it instead of after, so a failing DAO call does not leave the cursor open. The old comment spoke of "the pre-migration row" in the singular, so I rewrite it for both rows.

The other half of a migration is whether the migrated table still works as a sync log. I write one more row through Room's own connection, `database.getOpenHelper().getWritableDatabase().execSQL(...)`. It sets `uti`, `trasType`, `amount` and an explicit `server_updated` of 0, so the test does not depend on whatever default the migration gives the column. The DAO's not-synced list must then hold exactly 1 row. This shows the flag still drives the query after migrating, and that old rows marked 1 do not mask new rows marked 0. The old table's other columns, apart from the autoincrement `uniqueId`, are all nullable TEXT, so an insert that names only these four should be accepted.

Last, the test never closed the `PDQDatabase` it built, so the Room instance and its file handle stayed open after the test. The test now calls `database.close()` at the end. This is the only database the test opens itself and leaves open. The shared client's database lives for the process and is left alone, as the class comment describes.

The header comment at the top of the file lists what the tests cover. With the new cases it would be incomplete, so it now also mentions rows leaving the not-synced list when marked completed, and the migrated table still holding unsynced rows. No production code changes. The bridge calls, argument shapes and expected replies are the ones the file already uses. Every existing assertion still holds, and the new ones sit next to them.

@@ -3,8 +3,9 @@
  * that PDQDatabaseClient writes. The card payment and refund calls both reject with PAYMENT_ERROR.
  * They differ in what they leave in PreferenceHelper's last-payment fields. Transactions are saved
  * straight through the client and read back with getTransactionNotSync, filtered by a per-test UTI
- * prefix. Other tests cover the minor-unit amount conversion and the version 2 to 3 migration,
- * which marks old rows as already synced.
+ * prefix. Other tests cover how rows leave the not-synced list once marked completed and stay out
+ * of it, the minor-unit amount conversion, and the version 2 to 3 migration, which marks every old
+ * row as already synced while keeping its columns and still lets new rows wait for syncing.
  */
 package com.t2s.mytakeaway.payment.room.db.client;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +89,23 @@
         return ours;
     }
 
+    /**
+     * Marks one row as sent to the server by passing its unique_id, the only argument the bridge
+     * call takes. The reply carries true when the row was marked.
+     */
+    private ReactHost.Reply complete(HashMap<String, Object> row) {
+        return host.call("PaymentReportModule", "markTransactionCompleted", "[" + row.get("unique_id") + "]");
+    }
+
+    /** The transaction ids of the given rows, in the order the module returned them. */
+    private List<String> transactionIds(List<HashMap<String, Object>> rows) {
+        List<String> ids = new ArrayList<>();
+        for (HashMap<String, Object> row : rows) {
+            ids.add((String) row.get("transaction_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void cardPaymentIsRefusedAndTheLastTransactionIsForgotten() {
         PreferenceHelper preferences = PreferenceHelper.Companion.getInstance(host.application);
@@ -132,6 +151,10 @@
 
         List<HashMap<String, Object>> rows = unsynced();
         assertEquals(3, rows.size());
+        // Every freshly saved row starts unsynced, the refund as well as the sales.
+        for (HashMap<String, Object> row : rows) {
+            assertEquals(0, row.get("server_updated"));
+        }
         // Row c, saved last, comes first. RefundAuto is reported as REFUND, and the amount 1250 in
         // minor units becomes the total 12.50.
         assertEquals(uti + "c", rows.get(0).get("transaction_id"));
@@ -145,15 +168,54 @@
         // server_updated 0 is what puts a row in the not-synced list.
         assertEquals(0, rows.get(1).get("server_updated"));
 
-        // The row's unique_id is passed as the only argument. A true reply means it worked, and
-        // afterwards the row is gone from the list while c and a keep their order.
-        ReactHost.Reply reply = host.call("PaymentReportModule", "markTransactionCompleted", "[" + rows.get(1).get("unique_id") + "]");
+        // Row b is marked. A true reply means it worked, and afterwards b is gone from the list
+        // while c and a keep their order and their fields.
+        ReactHost.Reply reply = complete(rows.get(1));
 
         assertEquals(true, reply.value());
         rows = unsynced();
         assertEquals(2, rows.size());
         assertEquals(uti + "c", rows.get(0).get("transaction_id"));
         assertEquals(uti + "a", rows.get(1).get("transaction_id"));
+        assertEquals("12.50", rows.get(0).get("total"));
+        assertEquals(uti + "a", rows.get(0).get("refunded_trans_id"));
+        assertEquals("12.50", rows.get(1).get("total"));
+        assertEquals(0, rows.get(1).get("server_updated"));
+    }
+
+    @Test
+    public void markingEveryRowEmptiesTheLog() {
+        save("Sale", "1250", "a", null, null);
+        save("Sale", "830", "b", null, null);
+        save("RefundAuto", "1250", "c", "1", uti + "a");
+
+        List<HashMap<String, Object>> rows = unsynced();
+        assertEquals(Arrays.asList(uti + "c", uti + "b", uti + "a"), transactionIds(rows));
+
+        // Marks the rows oldest first, the reverse of the list order, so the result does not
+        // depend on marking them in the order the module returns them. The refund row is marked
+        // like any other.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            assertEquals(true, complete(rows.get(i)).value());
+        }
+
+        assertEquals(0, unsynced().size());
+    }
+
+    @Test
+    public void aMarkedRowStaysSyncedWhenLaterRowsArrive() {
+        save("Sale", "400", "first", null, null);
+        List<HashMap<String, Object>> rows = unsynced();
+        assertEquals(1, rows.size());
+        assertEquals(true, complete(rows.get(0)).value());
+
+        // A later save adds a new unsynced row but does not put the marked one back.
+        save("Sale", "600", "second", null, null);
+
+        rows = unsynced();
+        assertEquals(Arrays.asList(uti + "second"), transactionIds(rows));
+        assertEquals("6.00", rows.get(0).get("total"));
+        assertEquals(0, rows.get(0).get("server_updated"));
     }
 
     @Test
@@ -200,7 +262,10 @@
                 + "trasType TEXT, amount TEXT, currency TEXT, authMode TEXT, Mid TEXT, Tid TEXT, flightreference TEXT, "
                 + "receiptnumber TEXT, authcode TEXT, merchanttokenid TEXT, time TEXT, refunded_id TEXT, touchday TEXT, "
                 + "refunded_date TEXT)");
+        // Two old rows, a sale and a refund, so the migration is seen to mark every row, not just
+        // the first one.
         old.execSQL("INSERT INTO pdqpaymentdetails (uti, trasType, amount) VALUES ('UTI-old', 'Sale', '990')");
+        old.execSQL("INSERT INTO pdqpaymentdetails (uti, trasType, amount) VALUES ('UTI-old-refund', 'RefundAuto', '500')");
         // setVersion writes SQLite's user_version, which Room compares with the schema version to
         // choose which migrations to run.
         old.setVersion(2);
@@ -209,13 +274,30 @@
         PDQDatabase database = Room.databaseBuilder(host.application, PDQDatabase.class, "pdq-v2")
                 .allowMainThreadQueries().addMigrations(PDQDatabaseClient.MIGRATION_2_3).build();
 
-        Cursor cursor = database.query("SELECT uti, server_updated FROM pdqpaymentdetails", null);
+        // Ordered by uniqueId so the two old rows come back in the order they were inserted.
+        Cursor cursor = database.query("SELECT uti, server_updated, trasType, amount FROM pdqpaymentdetails ORDER BY uniqueId", null);
+        assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("UTI-old", cursor.getString(0));
-        // The pre-migration row comes out with server_updated 1, so the DAO's not-synced query
-        // finds nothing in a database that holds only old rows.
+        // Both pre-migration rows come out with server_updated 1, and their old columns keep
+        // their values.
         assertEquals(1, cursor.getInt(1));
+        assertEquals("Sale", cursor.getString(2));
+        assertEquals("990", cursor.getString(3));
+        cursor.moveToNext();
+        assertEquals("UTI-old-refund", cursor.getString(0));
+        assertEquals(1, cursor.getInt(1));
+        assertEquals("RefundAuto", cursor.getString(2));
+        assertEquals("500", cursor.getString(3));
+        cursor.close();
+        // So the DAO's not-synced query finds nothing in a database that holds only old rows.
         assertEquals(0, database.pdqPaymentDao().getTransactionNotSync().size());
-        cursor.close();
+
+        // A row written after the migration with server_updated 0 is listed again, so the migrated
+        // table still takes part in syncing.
+        database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO pdqpaymentdetails (uti, trasType, amount, server_updated) "
+                + "VALUES ('UTI-new', 'Sale', '120', 0)");
+        assertEquals(1, database.pdqPaymentDao().getTransactionNotSync().size());
+        database.close();
     }
 }
